While a publication is being sent, the photo screen shows its progress view, and that is all it does. Both buttons stay active, the date, moon phase and caption fields stay editable, and date, time or photo picker requests still open their pickers. The user can submit twice or change the data of a request that is already in flight. While the progress view is shown, the screen should lock its controls, dim the buttons so the lock is visible, and ignore picker requests. It should unlock everything when loading ends. Back navigation must keep working throughout.

This listener is the single dispatcher for the publication photo screen's callbacks. Each instance is bound to one fragment and one branch index. Branch 12 receives a Boolean and does one thing with it: it sets the progress view to VISIBLE (0) for true and GONE (8) for false. Nothing else on the screen reacts to that state. The default branch wires the primary button to PhotoClickListener branch 2 and the secondary button to branch 3. Neither wiring nor anything else ever touches their enabled state.

So during a request the screen looks busy but behaves as if idle. A second tap on the primary button reaches the same click listener again, and that probably fires the same submission twice. The date and moon phase fields and the caption can still be changed, so what the user sees can drift from what was sent. Branches 1 and 2 still open the date and time pickers, and branch 9 still posts a request to the photo picker launcher. A value chosen there flows back through onDateChosen, onTimeChosen or the launcher result while the request is outstanding.

The obvious place to fix this is branch 12 itself, because it is the one point where loading starts and stops. After it sets the visibility, it should also flip the controls: disabled while the progress view shows, enabled when it is gone. I pull that into a static helper, setControlsEnabled, so the default branch can reuse it. The helper covers primaryButton, secondaryButton, dateEditText, moonPhaseEditText, captionEditText and photoImage. Those are among the binding members this file already reaches, and they are the views a user can act on to start or change a publication.

The buttons need more than setEnabled. The default branch gives the primary button a tint list built from CoreColors.color_secondary. A tint list made from a single colour probably has no separate disabled state, so a disabled button would look exactly like an enabled one. The helper therefore also sets the buttons' alpha, 1.0f when enabled and 0.38f when disabled. I treat the secondary button the same way for consistency. The text fields are Material inputs and probably already render their disabled state, so I leave their alpha alone.

The pickers need a different treatment, because they are opened by events rather than by taps this listener controls. Branches 1, 2 and 9 need to know whether loading is in progress. Every branch has its own listener instance, so a field on the instance would not be shared between branch 12 and the others. The state that all instances do share is the progress view itself. So a second helper, isLoading, reads getBinding().progress and reports whether its visibility is 0. Branch 12 is the only branch that changes that visibility, which makes it a faithful record of the loading state, and it needs no new field on the fragment.

In branches 1 and 2 the guard sits after Intrinsics.checkNotNull on the picker value. A null PickerDate or PickerTime still throws as it does today. The only new behaviour is the early return of Unit while loading. In branch 9 the guard comes right after the Unit cast and before the NavigationRequest is built. Nothing is posted to photoPickerLauncher during a request. Branch 9 now calls getBinding where before it touched only the launcher, so it newly needs the view. The header comment already says that branches calling getBinding need the fragment attached with its view created, so that statement stays true. I extend the header with a sentence describing the loading lock.

I leave the navigation branches 0, 8 and 10 unguarded on purpose. The end of a successful publication probably navigates away through one of them while the progress view is still up. Dropping those events could strand the user on a finished screen. The toolbar also stays enabled, because back navigation probably goes through it to branch 10, and leaving during a slow request should remain possible. Branches 3, 4, 5, 6, 7 and 11 keep writing into their views. setText and the image load work on disabled views, so view model updates still show during loading.

The default branch also needs the helper. setOnClickListener does not re-enable a disabled view, so a rewire cannot undo the lock by itself. But the default branch is where the buttons get their behaviour. If it runs while the progress view is already showing, for example because the layout starts with it visible or because setup repeats mid-request, the buttons would be wired and fully enabled until branch 12 next runs. After wiring, it therefore reapplies setControlsEnabled with the negation of isLoading. The existing remark that rerunning the branch just replaces the same listeners stays true, and I extend it to mention the resync.

I considered moving the state into the view model and having branch 12 receive a richer model than a Boolean. That would change what callers pass into this listener and what the view model emits. The task can be done entirely with what this class already receives. I also considered clearing the click listeners while loading and restoring them afterwards. That would duplicate the wiring in the default branch and would still leave the buttons looking tappable. Disabling views is the platform's own mechanism for this and comes with accessibility state for free.

Edge cases. Branch 12 still unboxes its argument directly, so a null still throws NullPointerException before any view changes, and its comment about that stays. A true followed by another true is harmless, because the helper just sets the same states again. A false while nothing was loading enables controls that were already enabled, so nothing changes. isLoading compares against 0, so a progress view set to INVISIBLE (4) by some other code would count as not loading. Branch 12 itself only ever writes 0 or 8, so within this listener the two states are exact.

Take branch 12 invoked with true. Today the progress view becomes visible, while both buttons, the three fields and the photo stay enabled and both buttons keep alpha 1. Afterwards the progress view becomes visible, every one of those six views reports isEnabled false, and both buttons drop to alpha 0.38. A following call with false sets the progress view to GONE, makes all six enabled again and restores alpha 1.0 on the buttons.

Now take branch 1 invoked with a PickerDate while the progress view is visible. Today DateTimePickers.showDatePicker opens over the busy screen, and a pick calls onDateChosen on the view model. Afterwards the call returns Unit without creating the bound reference or showing anything. With the progress view GONE, the same call opens the picker exactly as before. Branch 2 behaves the same way and keeps its is24HourFormat argument. Branch 9 posts its NavigationRequest with ScreenTransition only when not loading.

A test should pin down a few things. After branch 12 with true, each of the six views is disabled, both buttons carry alpha 0.38f, and the toolbar is untouched. After branch 12 with false, everything is enabled again at alpha 1.0f. Branches 1, 2 and 9 must open nothing and post nothing while loading, but behave as before otherwise. Branches 1 and 2 must still throw for a null argument. Running the default branch while loading must leave both buttons disabled and dimmed.

@@ -4,7 +4,9 @@
  * expects, then updates one of the fragment's views, opens a picker, or navigates. Indexes 0–12
  * each handle one kind of value, and any other index runs the default branch, which rewires the
  * two buttons. Every branch returns Unit. Branches that call requireView, requireContext or
- * getBinding need the fragment attached with its view created.
+ * getBinding need the fragment attached with its view created. While the progress view is shown
+ * (branch 12 with true) the buttons, text fields and photo are disabled, and date, time and photo
+ * picker requests are dropped. Navigation branches are never blocked.
  */
 package app.core;
 
@@ -52,6 +54,11 @@
                 PickerDate pickerDate = (PickerDate) obj;
                 PublicationCompanion companion = PublicationPhotoFragment.Companion;
                 Intrinsics.checkNotNull(pickerDate);
+                // A date picked while the publication is being sent would change a value under a
+                // request already in flight, so the request to open the picker is dropped.
+                if (isLoading(publicationPhotoFragment)) {
+                    return unit;
+                }
                 PublicationPhotoViewModel viewModel = publicationPhotoFragment.getViewModel();
                 // The bound reference hands the picked value to onDateChosen on the view model
                 // current at click time, so the chosen date goes back through the view model
@@ -63,6 +70,10 @@
                 PickerTime pickerTime = (PickerTime) obj;
                 PublicationCompanion companion2 = PublicationPhotoFragment.Companion;
                 Intrinsics.checkNotNull(pickerTime);
+                // Same rule as case 1: no time picker over a publication in flight.
+                if (isLoading(publicationPhotoFragment)) {
+                    return unit;
+                }
                 PublicationPhotoViewModel viewModel2 = publicationPhotoFragment.getViewModel();
                 BoundFunctionReference functionReference2 = new BoundFunctionReference(1, viewModel2, PublicationPhotoViewModel.class, "onTimeChosen", "onTimeChosen(Lby/selrolio/moon/core/feature/component/time/Time;)V", 0, 22);
                 Context requireContext = publicationPhotoFragment.requireContext();
@@ -118,6 +129,11 @@
                 return unit;
             case 9:
                 Unit unit4 = (Unit) obj;
+                // The photo must not be swapped while the publication is being sent, so nothing
+                // is posted while the progress view is shown.
+                if (isLoading(publicationPhotoFragment)) {
+                    return unit;
+                }
                 // Unlike the other routes, this does not go through the navigator. It posts a
                 // request carrying the screen transition to the fragment's photo picker launcher.
                 RequestDispatcher requestDispatcher = publicationPhotoFragment.photoPickerLauncher;
@@ -153,6 +169,10 @@
                 // true shows the progress view (VISIBLE, 0). false removes it from layout (GONE,
                 // 8), rather than leaving an empty gap.
                 view.setVisibility(booleanValue ? 0 : 8);
+                // The controls follow the progress view: disabled while it shows, so the
+                // publication can neither be sent twice nor edited mid-request, and enabled again
+                // once it is gone.
+                setControlsEnabled(publicationPhotoFragment, !booleanValue);
                 return unit;
             default:
                 Unit unit6 = (Unit) obj;
@@ -160,11 +180,42 @@
                 Intrinsics.checkNotNullParameter(unit6, "it");
                 // The primary button gets PhotoClickListener branch 2 and is tinted with the
                 // secondary colour. The secondary button gets branch 3. Running this branch again
-                // just replaces the same listeners.
+                // just replaces the same listeners. The enabled state is then synced with the
+                // progress view, so buttons wired during a request start out locked.
                 publicationPhotoFragment.getBinding().primaryButton.setOnClickListener(new PhotoClickListener(publicationPhotoFragment, 2));
                 publicationPhotoFragment.getBinding().primaryButton.setBackgroundTintList(ContextCompat.getColorStateList(publicationPhotoFragment.requireContext(), CoreColors.color_secondary));
                 publicationPhotoFragment.getBinding().secondaryButton.setOnClickListener(new PhotoClickListener(publicationPhotoFragment, 3));
+                setControlsEnabled(publicationPhotoFragment, !isLoading(publicationPhotoFragment));
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the progress view is shown. Branch 12 is the only branch that changes it,
+     * so its visibility is the loading state that every listener instance of the fragment shares.
+     */
+    private static boolean isLoading(PublicationPhotoFragment publicationPhotoFragment) {
+        View view = publicationPhotoFragment.getBinding().progress;
+        Intrinsics.checkNotNullExpressionValue(view, "progress");
+        return view.getVisibility() == 0;
+    }
+
+    /**
+     * Enables or disables the controls that can start or alter a publication: both buttons, the
+     * three text fields and the photo. The buttons are also dimmed, because the fixed tint set in
+     * the default branch would otherwise make a disabled button look like an enabled one. The
+     * toolbar is left alone so the user can still leave the screen.
+     */
+    private static void setControlsEnabled(PublicationPhotoFragment publicationPhotoFragment, boolean enabled) {
+        // 0.38 is the usual Material alpha for disabled content.
+        float alpha = enabled ? 1.0f : 0.38f;
+        publicationPhotoFragment.getBinding().primaryButton.setEnabled(enabled);
+        publicationPhotoFragment.getBinding().primaryButton.setAlpha(alpha);
+        publicationPhotoFragment.getBinding().secondaryButton.setEnabled(enabled);
+        publicationPhotoFragment.getBinding().secondaryButton.setAlpha(alpha);
+        publicationPhotoFragment.getBinding().dateEditText.setEnabled(enabled);
+        publicationPhotoFragment.getBinding().moonPhaseEditText.setEnabled(enabled);
+        publicationPhotoFragment.getBinding().captionEditText.setEnabled(enabled);
+        publicationPhotoFragment.getBinding().photoImage.setEnabled(enabled);
+    }
 }
